The photo dialog gives no sign of where the viewer is in a reservation's photo list. The title stays the same fixed text whichever photo is showing, so after a few presses there is no way to tell which photo this is or how many there are. The place is also lost whenever the dialog is recreated, for example on rotation: it always reopens on the first photo. The title should show the current position and the total, such as "(2/5)" after the usual title, kept up to date on every step. A recreated dialog should reopen on the photo that was showing.

Today onCreateView reads the "photos" argument, inflates the layout and sets the title once with getDialog().setTitle(getString(R.string.dialog_photos_title)). It then parses the url of photos.get(imageIndex) and loads it into the SimpleDraweeView. The two click listeners step imageIndex left or right with wrap-around and each repeats the same two lines: parse the url and call draweeView.setImageURI. Nothing else reacts to the index. The title never changes, and nothing on screen says how far through the list the viewer is.

The index also lives only in a plain field that starts at 0. A DialogFragment is destroyed and rebuilt on a configuration change. The new instance gets its arguments back, so the photo list survives, but imageIndex is back at 0 and onCreateView loads the first photo again. Someone who stepped to the fourth photo and turned the phone is sent back to the start. Both problems have the same root: the dialog neither shows nor keeps the viewer's place.

For the indicator I use the dialog title, because it is the one piece of text this class already controls. Adding a counter view would mean a change to the dialog_photos layout, and this class alone cannot do that. I read the plain title once into a field, baseTitle, and add " (n/total)" to it whenever a photo is shown. Here n is imageIndex + 1, so the counter runs from 1 rather than 0. I build the text by concatenation rather than with a new format string resource, because the existing R.string.dialog_photos_title is all this class has, and it should keep meaning exactly what it means now.

Since every place that shows a photo must now also update the title, I pull the repeated parse-and-load into one private helper, showPhoto, which loads photos.get(imageIndex) and sets the title. The first load in onCreateView and both click listeners call it after adjusting the index. The wrap-around logic stays in the listeners as it is, and so do the calls to displayNavigation, including the comment that says only the pressed side's arrow flashes again. With one helper, the counter cannot fall out of step with the image on any path.

For keeping the place, I override onSaveInstanceState and store imageIndex under a private key constant. In onCreateView, when savedInstanceState is not null, I read it back with getInt and a default of 0. Fragment arguments would be the wrong home for this. They describe what the caller asked for, and the caller only passes the list. A static field would be shared across dialog instances. The saved instance state bundle is the mechanism meant for this kind of transient UI position.

A restored index could be out of range if the bundle held some stale value. A later version of the caller might also pass a shorter list. So after restoring I clamp it: anything below 0 or at or beyond photos.size() falls back to 0. That keeps the existing promise that the list holds at least one photo and that the first one can always be read. No new crash path appears.

The header comment and the comment on imageIndex currently say the index starts at 0 and that only the arrow animation follows each press. I extend both to mention the title counter and the restore from saved state, so they stay true.

Example with five photos and no saved state. Today the dialog opens on photo 0 with just the plain title, and a single left press moves imageIndex to 4 with the title unchanged. With the new code it opens with the title followed by " (1/5)", and the left press shows photo 4 with " (5/5)". A right press from there wraps to index 0 and shows " (1/5)" again.

Second example: the viewer steps right three times to index 3, then rotates. Today the rebuilt dialog shows index 0. Now onSaveInstanceState has stored 3, the new onCreateView restores it, the clamp leaves it alone because 3 < 5, and the dialog reopens on the fourth photo with " (4/5)". With a single photo the title reads " (1/1)". The buttons still wrap onto the same photo, as they do today.

The caller only constructs PhotoDialog and hands it the "photos" argument; nothing about that contract changes. No new argument is required, and the argument key stays "photos". The one visible difference for the app is the changed title text, which is exactly what is asked for. The saved-state key is private to this class and is not stored anywhere lasting.

getDialog() is used in showPhoto the same way the existing code already uses it in onCreateView. showPhoto is only called from onCreateView and from click listeners on views inside the shown dialog, so the dialog exists at those points. displayNavigation and fadeOutAndHideImage stay as they are, and the half-second delay and one-second fade do not change.

A test should pin down several things. The initial title ends in " (1/n)". A left press from the first photo gives " (n/n)", and a right press from the last gives " (1/n)". Recreating the fragment after a few presses shows the same photo url and counter. A saved index of 7 with a three-photo list falls back to the first photo instead of throwing.

@@ -4,6 +4,8 @@
  * The imageIndex field, shared by both click listeners, picks which photo's url is loaded into the
  * drawee view. When the view is built, and after each button press, an arrow icon is shown, then
  * after half a second it fades out over one second and is removed from layout.
+ * The dialog title carries a position counter such as "(2/5)" after the plain title, and the
+ * index is kept in the saved instance state so a recreated dialog reopens on the same photo.
  */
 package com.galrodor.resortnavigator.reservations;
 
@@ -28,13 +30,25 @@
 
 public class PhotoDialog extends DialogFragment {
 
+    /**
+     * Key under which imageIndex is kept in the saved instance state, so a recreated dialog
+     * (after rotation, for example) reopens on the photo that was showing.
+     */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
     private ImageView navigate_left;
     private ImageView navigate_right;
     /**
      * Both click listeners read and update this index, so left and right presses move through the
-     * same position. It starts at 0, so the first photo shows first.
+     * same position. It starts at 0, so the first photo shows first, unless a saved state holds
+     * the index of the photo that was showing before the dialog was recreated.
      */
     private int imageIndex = 0;
+    /**
+     * The plain dialog title, read once in onCreateView. The position counter is appended to it
+     * each time a photo is shown.
+     */
+    private String baseTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +58,25 @@
         // photo list.
         final ArrayList<Photo> photos = getArguments().getParcelableArrayList("photos");
 
+        // A recreated dialog resumes on the photo that was showing. An index outside the list
+        // falls back to the first photo, which always exists.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            if (imageIndex < 0 || imageIndex >= photos.size())
+                imageIndex = 0;
+        }
+
         View rootView = inflater.inflate( R.layout.dialog_photos, container, false);
 
-        getDialog().setTitle(getString(R.string.dialog_photos_title));
+        baseTitle = getString(R.string.dialog_photos_title);
 
         navigate_left = (ImageView) rootView.findViewById(R.id.navigate_left);
         navigate_right = (ImageView) rootView.findViewById(R.id.navigate_right);
         RelativeLayout leftButton = (RelativeLayout) rootView.findViewById(R.id.button_left);
         RelativeLayout rightButton = (RelativeLayout) rootView.findViewById(R.id.button_right);
 
-        Uri uri = Uri.parse(photos.get(imageIndex).getUrl());
         final SimpleDraweeView draweeView = (SimpleDraweeView) rootView.findViewById(R.id.drawee);
-        draweeView.setImageURI(uri);
+        showPhoto(draweeView, photos);
 
         // Both arrows flash when the dialog opens, so both directions are hinted before any press.
         displayNavigation(navigate_left);
@@ -72,8 +93,7 @@
                 else
                     imageIndex = photos.size() - 1;
 
-                Uri newUri = Uri.parse(photos.get(imageIndex).getUrl());
-                draweeView.setImageURI(newUri);
+                showPhoto(draweeView, photos);
 
                 // Only the arrow on the side that was pressed flashes again.
                 displayNavigation(navigate_left);
@@ -91,14 +111,34 @@
                 else
                     imageIndex = 0;
 
-                Uri newUri = Uri.parse(photos.get(imageIndex).getUrl());
-                draweeView.setImageURI(newUri);
+                showPhoto(draweeView, photos);
 
                 displayNavigation(navigate_right);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Keeps the current position so that a recreated dialog reopens on the same photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    /**
+     * Loads the photo at imageIndex into the drawee view and shows its position in the dialog
+     * title, counting from 1: the second of five photos gives the plain title followed by " (2/5)".
+     */
+    private void showPhoto(SimpleDraweeView draweeView, ArrayList<Photo> photos)
+    {
+        Uri uri = Uri.parse(photos.get(imageIndex).getUrl());
+        draweeView.setImageURI(uri);
+
+        getDialog().setTitle(baseTitle + " (" + (imageIndex + 1) + "/" + photos.size() + ")");
     }
 
     /**
